When the incident list of TP50 or TP90 cannot be converted, the error carries only the bare exception, with no transaction, record or field. Worse, a list that does not have 50 records shifts every field after it, and a short one raises no complaint at all.

A conversion failure inside a record should say which transaction it was, which record, and at what byte. A list of any other length should be refused with a message giving the expected and actual counts, and in TP90 this must happen before anything is sent. Correct lists must travel exactly as today.

Both transactions carry the same repeating group: an incident record of 515 bytes, made of a 20-byte number, a 10-byte code, a 3-byte packed error code, a 32-byte description and a 450-byte text. TP50 unpacks that group from the reply, and TP90 packs it into the request. In both loops the bound is cdlisreg.length, while the layout on the other side is fixed. Nothing compares the two.

The first weakness is what happens when a conversion fails. Suppose the third record of a TP90 request is null. The call to getNoincide on it throws a NullPointerException, which leaves the loop as it is and reaches the catch block, where it is handed to tratarExcepcion. Whoever reads that error learns that something was null, and nothing about the transaction or the record. With 50 records of five fields each, that is a lot of ground to search.

The second weakness is quieter. If the TP90 list holds 12 records, the loop runs 12 times and the trailing fields start at 33 + 515 × 12 = 6213, where the layout puts them at 25783. No exception comes out of that arithmetic. The dates and the timestamp land inside what the transaction reads as record 13, and the bytes where they belong keep whatever the buffer started with. For a call that registers or modifies data, that is the worst kind of failure, because it looks like a success on this side.

Reading has the same trouble. With 12 slots in the TP50 reply object, the timestamp is taken from offset 6192 instead of 25762, so the caller gets a slice of a record in setTsultmod. That value goes back out in the TP90 request through getTsultmod, and probably serves there to detect concurrent changes, so a wrong one would cause confusion far from its origin.

A list that is too long at least tends to fail, but not clearly. In the TP90 request, record 51 would start at 25783, and its description would run to byte 25848 of a 25839-byte area. In the TP50 reply, record 51 would start at 25762, and its code would end at 25792 in an area of 25788. Both probably surface as an index error whose text mentions an array position and says nothing of the number of records, which is the real cause.

So I want two things: a check on the count before each loop, and context added to whatever fails inside it. The count goes into a constant, NUM_REGISTROS, with a comment tying it to the two area sizes. The check is one small helper used by both methods, since the rule is the same in each direction. It throws an IllegalStateException whose text reads, for the 12-record request, "TP90: la lista de incidencias debe tener 50 registros y tiene 12".

I consider padding a short list with blank records instead of refusing it, and decide against it. I would have to guess what a blank record means to the transaction, and a caller that built the list wrongly would never find out. Looping to NUM_REGISTROS instead of to the length is no better: a short list would then fail with an index error, and a long one would be silently truncated. Refusing with both numbers in the message is the honest answer.

For the failures inside a record, I put a try around the body of each loop and rethrow through a second helper, which adds the transaction, the action, the record number and the byte position. The position comes almost free. In the reading loop, pos only advances after a field has been read, and in the writing loop it is only assigned when the setter returns. At the moment of the failure it therefore still points at the start of the field that failed, and I do not need a separate variable to track field names.

With the null third record, the present lines give a plain NullPointerException. The new lines give "TP90: no se pudo escribir el registro 3 (byte 1063): " followed by the text of the original exception, because 33 + 515 × 2 is 1063. If the packed error code of the third record of a TP50 reply makes the converter throw an unchecked exception, the message says record 3 and byte 1072, which is 12 + 1030 + 30, and so points straight at Cderror. Records are counted from 1 in the text, as a person would count them, while the byte is an offset from 0, as the layout comments use it.

I catch RuntimeException and not Exception. If a converter declares a checked exception, it keeps going to tratarExcepcion untouched, which matters because that method may treat some types in a special way. The original is kept as the cause, so its stack trace is not lost. What still has to be checked is whether tratarExcepcion picks its message by the concrete unchecked type. If it does, these failures will take the branch for IllegalStateException. I use toString of the original in the text and not getMessage, because an index error or a null pointer often has a message that is useless without its class name.

The TP90 check sits between packing the leading fields and packing the records, so a refused request stops while its buffer is still being built and nothing has gone out. The TP50 check can only run once the reply is there, just before its records are read. There it protects the caller from a misread timestamp, and does not undo a call already made. In both cases the exception follows the same path as any other failure, and the catch block still hides the clock and calls tratarExcepcion, so the incident definition window, which calls both methods, needs no new handling.

Some things I leave alone on purpose. A list that is null still fails with a NullPointerException, now from the check and not from the loop condition. The fields before and after the list get no extra context either: they are few and not repeated, so the ambiguity I am solving does not arise there. The widths, the order of the fields and the formats stay as they are, so a 50-record list produces the same bytes and is read from the same offsets.

The one difference a caller can notice, apart from the clearer texts, is that a TP90 request with a number of records other than 50 no longer goes out. A short one was never well formed, so I do not count it as supported use, but it deserves to be written in the description of the parameter. The comments that warn about a longer array or compute the trailing offset from the length also have to say what is true afterwards.

A test should pin down the length rule at 49, 50 and 51 records for TP90, confirming that nothing is sent for the two wrong counts and that the message carries both numbers. It should also put a null in the third slot and look for record 3, byte 1063 and the original cause. For TP50, the basic assertion is that a new reply object comes with exactly 50 slots, since the size of the reply area depends on it and the check would now turn any mismatch into an error.

@@ -6,7 +6,9 @@
  * envioAsincrono in asynchronous mode, then build the header, write the payload, send, read the
  * header, read the payload, close the trace and call exitFin. Text fields have fixed widths and
  * numbers are COMP-3 packed decimal, so every width and offset here must match the transaction's
- * layout byte for byte.
+ * layout byte for byte. Both methods refuse an incident list that does not have the number of
+ * records of the layout, and a failure while converting a record is reported with the transaction,
+ * the record and the byte where it happened.
  */
 package gnp.tp.servidor;
 
@@ -23,6 +25,10 @@
 
 public class KtptrdfiStub extends AqStubClienteCics
 {
+
+  // Records in the incident list of both layouts. The TP50 reply area of 25788 bytes and the TP90
+  // request area of 25839 bytes are worked out with this number.
+  private static final int NUM_REGISTROS = 50;
 
 /**
  * Se realiza el llamado a la transacción TP50 (KTPLML20) con el fin de invocar
@@ -106,20 +112,29 @@
       pos += 5;
       Ktprg120[] cdlisreg = mensajeVta.getCdlisreg();
       // Every slot of the reply's preallocated array is filled, whatever Nuocurre says. Record i
-      // starts at 12 + 515 × i, so an array longer than 50 would move the offsets past the
-      // 25788-byte buffer.
+      // starts at 12 + 515 × i, so any other number of slots is refused here: it would move the
+      // timestamp that follows, or run past the 25788-byte buffer.
+      comprobarNumRegistros(transaccion, cdlisreg);
       for (int i = 0;i < cdlisreg.length;i++)
       {
-        cdlisreg[i].setNoincide(this.getString(comVtaApl,pos,20));
-        pos += 20;
-        cdlisreg[i].setCdincide(this.getString(comVtaApl,pos,10));
-        pos += 10;
-        cdlisreg[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4,"S9(4)"));
-        pos += 3;
-        cdlisreg[i].setDserror(this.getString(comVtaApl,pos,32));
-        pos += 32;
-        cdlisreg[i].setTctransa(this.getString(comVtaApl,pos,450));
-        pos += 450;
+        try
+        {
+          cdlisreg[i].setNoincide(this.getString(comVtaApl,pos,20));
+          pos += 20;
+          cdlisreg[i].setCdincide(this.getString(comVtaApl,pos,10));
+          pos += 10;
+          cdlisreg[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4,"S9(4)"));
+          pos += 3;
+          cdlisreg[i].setDserror(this.getString(comVtaApl,pos,32));
+          pos += 32;
+          cdlisreg[i].setTctransa(this.getString(comVtaApl,pos,450));
+          pos += 450;
+        }
+        catch (RuntimeException e)
+        {
+          // pos only moves after a good read, so it still marks the field that failed.
+          throw errorEnRegistro(transaccion, "leer", i, pos, e);
+        }
       }
       // The timestamp sits after the last slot, at 12 + 25750 = 25762 when there are 50 slots.
       mensajeVta.setTsultmod(this.getString(comVtaApl,pos,26));
@@ -146,7 +161,8 @@
  * Se realiza el llamado a la transacción TP90 (KTPLMM20) con el objetivo de
  * enviarle un registro y se realice el alta o modificación correspondiente.
  *
- * @param mensajeIda Ktplim20
+ * @param mensajeIda Ktplim20; su lista debe llevar exactamente 50 registros, con otro
+ *                   número la petición se rechaza sin enviarse
  **/
   public Ktplvm20 mantDefIncid(Ktplim20 mensajeIda) throws AqObjMensaje
   {
@@ -192,18 +208,28 @@
       pos = this.setString(mensajeIda.getCdval34t(),comIdaApl,pos, 10);
       pos = this.setShort(mensajeIda.getCtmulval(),comIdaApl,pos, 2, 3, "S9(3)");
       Ktprg120[] cdlisreg = mensajeIda.getCdlisreg();
+      // A list of any other length would shift the trailing fields, so it is refused before
+      // anything is sent.
+      comprobarNumRegistros(transaccion, cdlisreg);
       // Each request slot is written in array order with the same 515-byte layout the list reply
       // uses.
       for (int i = 0;i < cdlisreg.length;i++)
       {
-        pos = this.setString(cdlisreg[i].getNoincide(),comIdaApl,pos, 20);
-        pos = this.setString(cdlisreg[i].getCdincide(),comIdaApl,pos, 10);
-        pos = this.setShort(cdlisreg[i].getCderror(),comIdaApl,pos, 3, 4, "S9(4)");
-        pos = this.setString(cdlisreg[i].getDserror(),comIdaApl,pos, 32);
-        pos = this.setString(cdlisreg[i].getTctransa(), comIdaApl,pos, 450);
-      }
-      // These trailing fields start right after the records, at 33 + 515 × length, which is 25783
-      // for 50 slots.
+        try
+        {
+          pos = this.setString(cdlisreg[i].getNoincide(),comIdaApl,pos, 20);
+          pos = this.setString(cdlisreg[i].getCdincide(),comIdaApl,pos, 10);
+          pos = this.setShort(cdlisreg[i].getCderror(),comIdaApl,pos, 3, 4, "S9(4)");
+          pos = this.setString(cdlisreg[i].getDserror(),comIdaApl,pos, 32);
+          pos = this.setString(cdlisreg[i].getTctransa(), comIdaApl,pos, 450);
+        }
+        catch (RuntimeException e)
+        {
+          // pos is only assigned after a good write, so it still marks the field that failed.
+          throw errorEnRegistro(transaccion, "escribir", i, pos, e);
+        }
+      }
+      // These trailing fields start right after the 50 records, at 33 + 515 × 50 = 25783.
       pos = this.setInt(mensajeIda.getFeini63t(),comIdaApl,pos, 5, 8, "S9(8)");
       pos = this.setInt(mensajeIda.getFefin63t(),comIdaApl,pos, 5, 8, "S9(8)");
       pos = this.setString(mensajeIda.getTsultmod(),comIdaApl,pos, 26);
@@ -241,4 +267,35 @@
       return null;
     }
   }
+
+/**
+ * Comprueba que la lista tenga el número de registros que fija la transacción.
+ *
+ * @param transaccion transacción que se está llamando
+ * @param cdlisreg lista de incidencias de la petición o de la respuesta
+ **/
+  private static void comprobarNumRegistros(String transaccion, Ktprg120[] cdlisreg)
+  {
+    if (cdlisreg.length != NUM_REGISTROS)
+    {
+      throw new IllegalStateException(transaccion + ": la lista de incidencias debe tener "
+              + NUM_REGISTROS + " registros y tiene " + cdlisreg.length);
+    }
+  }
+
+/**
+ * Crea el error de un registro que no se pudo convertir, con la causa original.
+ *
+ * @param transaccion transacción que se está llamando
+ * @param accion "leer" o "escribir"
+ * @param indice índice del registro en la lista, desde 0
+ * @param pos posición en el área de aplicación del campo que falló, desde 0
+ * @param causa excepción original
+ **/
+  private static RuntimeException errorEnRegistro(String transaccion, String accion, int indice,
+          int pos, RuntimeException causa)
+  {
+    return new IllegalStateException(transaccion + ": no se pudo " + accion + " el registro "
+            + (indice + 1) + " (byte " + pos + "): " + causa, causa);
+  }
 }
